There is no way to start the library in a debug mode. The private debug flag is forced to false on every init, and readDebugFlag reads it and then discards it, so nothing can ever see it. A debug build is also at the mercy of the online "redrict" parameter, which can silently send it to another server, unless its host happens to contain the local-network literal. Callers should be able to ask for debug mode when they initialise the library. In that mode the given host should be used as is and image loader diagnostics should be on. Code that calls readDebugFlag should get the flag back. The existing two-argument init must behave exactly as it does now.

Today init(Context, String) checks its arguments, stores the application context and then sets `debugMode = false` unconditionally. The only other place that touches debugMode is readDebugFlag, which copies it into a local variable and returns nothing. The field is therefore a constant false that no code can observe. The share code calls readDebugFlag as a bare statement, which suggests it was meant to ask whether the library runs in debug mode, but it gets no answer.

A second gap follows from the online-config block. Unless the host contains "192.168.1", init asks MobclickAgent for the "redrict" parameter. When that is exactly "true", it replaces baseUrl with the "server" parameter and alipayUrl with the "alixpay" parameter. A developer pointing a debug build at a staging host outside that subnet can therefore be redirected without noticing. The only current escape is the address literal, which is a property of the network rather than of the build.

The fix I want is a debug option on init itself. I am adding init(Context, String, boolean) and making the existing two-argument init delegate to it with false, so current callers keep exactly today's behaviour. The argument checks stay at the top of the three-argument version, before any static field is written. The NullPointerException and its message are unchanged for both entry points. The new method assigns `debugMode = debug` where the constant false used to be.

I considered a public setter for debugMode instead. The flag matters during init, though: it decides whether the online lookup happens and how the image loader is configured. A setter called after init would be too late for both, and one called before init would be overwritten by the assignment inside it. Passing the flag into init keeps the order of operations obvious. Another option was to widen the "192.168.1" test to more ranges, but that is still guessing the build type from an address, which is the awkwardness I want to remove.

Debug mode does three things. First, the online-config condition becomes `!debugMode && host.indexOf("192.168.1") == -1`, so a debug init neither calls updateOnlineConfig nor reads "redrict", "server" or "alixpay". baseUrl then falls through to the host-built URL, and alipayUrl keeps whatever value it already had. Second, the image loader configuration is built through a named ImageLoaderConfiguration.Builder, and writeDebugLogs() is called on it when debugMode is set. The memory cache of 2 * 1024 * 1024 bytes, the unlimited disk cache, the deny-multiple-sizes setting and the default display options stay exactly as they are. Third, readDebugFlag returns debugMode as a boolean instead of discarding it.

Changing readDebugFlag from void to boolean keeps its name and parameters. The existing callers, which use it as a statement, still compile and still get nothing they depend on. The share code can probably start branching on the result later, but nothing in this change requires that. No import is needed, because Builder is a nested class of an already imported type.

As an example, take a host without the local literal, with the online parameters "redrict" = "true" and "server" set to some URL. Under the present lines, init(context, host) gives baseUrl = that server URL + "mobile/", and readDebugFlag yields nothing. Under the new lines, init(context, host) gives the same baseUrl, and readDebugFlag returns false. init(context, host, true) skips the lookup, gives baseUrl = "http://" + host + ":10115/mobile/", leaves alipayUrl at its previous value, enables the loader's debug logs, and makes readDebugFlag return true. For a host containing "192.168.1", the result is the host-built URL in both modes, as today.

On edge cases: debugMode is rewritten on every init, so a second init with false turns debug off again. Before any init, readDebugFlag returns the field default of false. I am not touching the way baseUrl is built when it is already non-null, because that is outside this option. The comment above the host check now says that debug mode also skips the lookup. The header comment gains a sentence about the flag, because it currently describes init as possibly taking URLs from online config without exception.

A test should pin down four things. init(context, host) must leave readDebugFlag false and still consult online config for non-local hosts. init(context, host, true) must return true from readDebugFlag and build baseUrl from the host even when "redrict" is "true". Null or empty arguments must still throw before appContext changes. The ImageLoader must end up initialised in both modes.

@@ -4,7 +4,9 @@
  * arguments and may take the server and payment URLs from online config parameters. If no server
  * URL results, it builds one from the host, then configures the image loader with a disk cache on
  * external storage. The charge and share callbacks read appContext, so init has to run before
- * them.
+ * them. A debug flag passed to init keeps the given host even when online config asks for a
+ * redirect, turns on the image loader's debug logs and is what readDebugFlag returns; the
+ * two-argument init runs with debug off.
  */
 package com.ixrozo.extralib;
 
@@ -32,9 +34,21 @@
 
   /**
    * 读调试标志
+   *
+   * @return init 时传入的调试标志，未初始化或使用两参数 init 时为 false
    */
-  public static void readDebugFlag() {
-    boolean debug = debugMode;
+  public static boolean readDebugFlag() {
+    return debugMode;
+  }
+
+  /**
+   * 库初始化（非调试模式）
+   *
+   * @param context 调用上下文
+   * @param host    服务器域名
+   */
+  public static void init(Context context, String host) {
+    init(context, host, false);
   }
 
   /**
@@ -42,19 +56,21 @@
    *
    * @param context 调用上下文
    * @param host    服务器域名
+   * @param debug   调试模式：为 true 时不读取在线参数的服务器重定向，并打开图片加载日志
    */
-  public static void init(Context context, String host) {
+  public static void init(Context context, String host, boolean debug) {
     // Rejected before any static field is changed.
     if (context == null || TextUtils.isEmpty(host)) {
       throw new NullPointerException("初始化Library时，参数不可为空");
     }
     appContext = context.getApplicationContext();
-    debugMode = false;
+    debugMode = debug;
     if (!TextUtils.isEmpty(null)) {
       supportEmail = null;
     }
-    // Hosts containing this literal skip the online-config lookup entirely.
-    if (host.indexOf("192.168.1") == -1) {
+    // Hosts containing this literal, and debug mode, skip the online-config lookup entirely, so a
+    // debug build always talks to the host it was given.
+    if (!debugMode && host.indexOf("192.168.1") == -1) {
       MobclickAgent.updateOnlineConfig(context);
       String isRedrict = MobclickAgent.getConfigParams(context, "redrict");
       // Only the exact value true switches servers; a null server parameter still falls through to
@@ -77,7 +93,12 @@
         .considerExifParams(true).resetViewBeforeLoading(true).cacheInMemory(true).build();
 
     // Memory cache capped at 2 * 1024 * 1024 = 2,097,152 bytes; the disk cache has no size cap.
-    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext).denyCacheImageMultipleSizesInMemory().memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)).diskCache(new UnlimitedDiskCache(cacheDir)).defaultDisplayImageOptions(cacheOptions).build();
+    ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(appContext).denyCacheImageMultipleSizesInMemory().memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)).diskCache(new UnlimitedDiskCache(cacheDir)).defaultDisplayImageOptions(cacheOptions);
+    if (debugMode) {
+      // Lets the image loader log its cache hits and downloads while debugging.
+      configBuilder.writeDebugLogs();
+    }
+    ImageLoaderConfiguration config = configBuilder.build();
     ImageLoader.getInstance().init(config);
   }
 
